The only way to cancel this model's requests is to cancel all of them, including submits, whose tag is shared with another model. A screen that uses the model only for lookups needs to cancel just those, and the date query on its own too.

Today cancelRequest calls RequestManager.cancelAll for TAG_SUBMIT, TAG_TYPE and TAG_DATA in turn. The comment on TAG_SUBMIT says CarRequestModel uses the same string for its own submit, so a cancel by that tag probably reaches that model's submits as well. The express publishing presenter only uses requestTime(2) and requestExpress, yet its only way to clean up is mCarModel.cancelRequest(). That call runs cancelAll("tag_submit") and cancelAll("tag_data") even though the screen never started such requests, and it can drop a submit still in flight for another screen. The lookup tag itself is already shared by selectType, requestTime and requestExpress, so what is missing is a narrow entry point on the model.

I want two small public methods: cancelLookups, which cancels only TAG_TYPE, and cancelDataQuery, which cancels only TAG_DATA. cancelRequest then cancels TAG_SUBMIT directly and calls the two new methods. That keeps the same three tags in the same order, so every existing caller of cancelRequest gets exactly what it gets today. Callers could call RequestManager.cancelAll with the public tag constants themselves, but that spreads knowledge of which tag covers which call across presenters. A method on the model keeps that mapping in one place, next to the javadoc that already explains it. I am not adding a separate submit-only cancel. Cancelling submits is exactly what reaches into the other model, so I leave it inside cancelRequest, where it happens now.

The TAG_TYPE comment says a single cancel by the tag drops all three lookups. That stays true, and I extend it to point at the new method. The TAG_DATA comment already says its query can be cancelled apart from the rest, which the new method makes directly possible. The presenters stay unchanged. Moving the express presenter to cancelLookups is a separate step for that file.

A test should pin down three things. After requestTime and requestExpress, cancelLookups cancels only "tag_type" and never "tag_submit". cancelDataQuery cancels only "tag_data". cancelRequest still cancels "tag_submit", "tag_type" and "tag_data", in that order.

@@ -42,7 +42,7 @@
     public static final String TAG_SUBMIT = "tag_submit";
     /**
      * Shared by selectType, requestTime and requestExpress, so a single cancel by this tag drops
-     * all three lookups together.
+     * all three lookups together. cancelLookups cancels by this tag alone.
      */
     public static final String TAG_TYPE = "tag_type";
     /**
@@ -588,13 +588,29 @@
 
     }
 
+    /**
+     * Cancels only the lookups started by selectType, requestTime and requestExpress, and leaves
+     * submits and the date query running. Unlike cancelRequest it does not touch TAG_SUBMIT, which
+     * other models share.
+     */
+    public void cancelLookups() {
+        RequestManager.cancelAll(TAG_TYPE);
+    }
+
+    /**
+     * Cancels only the date query started by selectData.
+     */
+    public void cancelDataQuery() {
+        RequestManager.cancelAll(TAG_DATA);
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels by each of the three tags in turn. Together they cover every request started in
         // this class, since each method uses one of them.
         RequestManager.cancelAll(TAG_SUBMIT);
-        RequestManager.cancelAll(TAG_TYPE);
-        RequestManager.cancelAll(TAG_DATA);
+        cancelLookups();
+        cancelDataQuery();
 
     }
 }
